The add-wallet form can save a wallet that doesn't match what the user sees. Once one address passes the pool check, the save button stays enabled and keeps the checked wallet in memory. If the user then edits the name or address, picks another pool or coin, or runs a new check that fails, saving still stores the earlier wallet under the earlier name.

The only wallet that should be savable is one checked with the form's current contents. Any change to the form, or a new check, should clear the worker list and disable saving until a check succeeds. A check result that arrives after the form has changed should be ignored. This matters because users otherwise end up monitoring an address they believe they replaced.

Today the save button is enabled by `fillWorkerList`, which runs whenever `walletLiveData` receives a wallet from `verifyAndStoreWallet`. Nothing ever takes that wallet away again. The pool selection listener refills the coin list and changes the hint, but it leaves the checked wallet alone. The coin spinner has no listener at all, and the two text fields are not watched. `submitWallet` only raises the loading flag and starts the lookup thread. A failed lookup goes to the catch block and posts a message, but `walletLiveData` keeps the previous success. So `saveWallet`, which reads `walletLiveData.getValue()`, stores whatever passed last, not what is on screen.

Take a concrete case. The user checks address A for coin X, the lookup succeeds, workers appear and save is enabled. They change the address to B and tap save without checking again. Today wallet A is inserted and the fragment pops. In a second case, A succeeds and then a check of B fails with `not_found_or_unavailable`. Save stays enabled and still inserts A. With the fix, the first edit to the address sets `walletLiveData` to null. The observer then clears the workers and disables save. In the second case, `submitWallet` clears the old wallet before the lookup starts, so after the failure nothing can be saved.

I want one main-thread method, `invalidateCheckedWallet`, that forgets the current check. It sets `walletLiveData` to null, and only when it holds a wallet, so typing does not flood the observer. `fillWorkerList` already drives both the worker list and the button from the LiveData, so handling null there keeps a single path. Null means an empty worker list and a disabled save button. I could disable the button directly from each listener instead. That would leave the stale wallet in `walletLiveData`, though, and `saveWallet` would still find it. Clearing the value is what actually makes the save impossible.

The triggers are every input the check depends on. The first is the pool listener, right after it refreshes the coins. The second is a new listener on the coin spinner, because picking another coin in the same pool does not go through the pool listener. The third is one `TextWatcher` shared by `walletAddress` and `userId`, since the name is also saved. A scanned address arrives through `setWalletAddress`, which calls `setText`, so it is covered by the watcher too. The watchers are attached after the prefilled arguments are written, so a copy from another wallet does not start out invalidated. That does not matter anyway, because no check exists at that point.

A check that is still in flight is the harder case. The user may press search and then edit the address while the request runs. A plain `postValue(wallet)` would then enable save for the old address. So each invalidation increments a counter, `checkGeneration`. `submitWallet` invalidates first and captures the new value, and the worker hands its wallet back through `activity.runOnUiThread`. There it is set only if the counter has not moved. The counter is read and written only on the main thread, which is why I deliver through `runOnUiThread` and not `postValue`. The loading flag and the failure message keep their current `postValue` paths.

Some edge cases. The initial pool load calls `setSelection(0)`, which fires the pool listener and invalidates. At that point there is usually no wallet, so nothing is dispatched. When the view is recreated, for example after returning from the scanner, `loadPoolsAsync` runs again. Restoring the EditText text probably also fires the watcher, so the user has to check again. I accept that, because the form may well have changed. Passing `Collections.emptyList()` to `setWorkers` relies on it accepting a collection of the worker type, which the existing `values()` call suggests.

`saveWallet` itself stays as it is. With the button disabled whenever no current wallet exists, its else branch keeps its meaning. The new field sits next to the method that owns it, so the change stays contained.

A test should check the following. Save is disabled, and the worker list empty, after editing either field, changing the coin, or changing the pool. A failing check after a successful one leaves nothing to save. A successful lookup whose form changed mid-request does not enable save. A successful check with an unchanged form still enables save and inserts exactly that wallet.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,8 @@
                     binding.coinSpinner.setSelection(0);
                 }
                 coinSpinnerAdapter.notifyDataSetChanged();
+                // A wallet checked against another pool no longer matches the form.
+                invalidateCheckedWallet();
                 // Titles are upper-cased during parsing, so these patterns compare against the
                 // stored form. For example, a pool titled slushPool in the JSON is stored as
                 // SLUSHPOOL and gets the wallet_api hint.
@@ -148,9 +152,33 @@
         WorkerAdapter workerAdapter = new WorkerAdapter(activity.getResources());
         binding.workerList.setAdapter(workerAdapter);
 
-        // Each wallet posted by verifyAndStoreWallet refills the worker list and enables saving.
+        // Each wallet delivered by verifyAndStoreWallet refills the worker list and enables saving,
+        // while a null value from invalidateCheckedWallet empties the list and disables it again.
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
         walletLiveData.observe(getViewLifecycleOwner(), wallet -> fillWorkerList(workerAdapter, wallet));
+
+        // Picking another coin or editing the name or address drops the checked wallet, so only
+        // a wallet checked with the current form contents can be saved.
+        binding.coinSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                invalidateCheckedWallet();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateCheckedWallet();
+            }
+        };
+        binding.walletAddress.addTextChangedListener(formWatcher);
+        binding.userId.addTextChangedListener(formWatcher);
 
         binding.searchButton.setOnClickListener(this::onSearchClicked);
         binding.saveButton.setOnClickListener(this::onSaveClicked);
@@ -187,9 +215,32 @@
     }
 
     private void fillWorkerList(WorkerAdapter workerAdapter, Wallet wallet) {
+        if (wallet == null) {
+            // The form changed after the last check, so its workers are cleared and saving waits
+            // for a new check.
+            workerAdapter.setWorkers(Collections.emptyList());
+            binding.saveButton.setEnabled(false);
+            return;
+        }
         // Only the values of the wallet's worker map are shown; the keys are not used.
         workerAdapter.setWorkers(wallet.getWorkers().values());
         binding.saveButton.setEnabled(true);
+    }
+
+    /**
+     * Counts form changes and checks. It is only read and written on the main thread, and a
+     * lookup result is kept only if the count has not moved since its check started.
+     */
+    private int checkGeneration;
+
+    /**
+     * Forgets the wallet from the last check. Runs on the main thread.
+     */
+    private void invalidateCheckedWallet() {
+        checkGeneration++;
+        if (walletLiveData.getValue() != null) {
+            walletLiveData.setValue(null);
+        }
     }
 
     /**
@@ -381,19 +432,29 @@
     }
 
     private void submitWallet(String name, MiningParams param) {
+        // A new check replaces the previous one, so its wallet can no longer be saved, even if
+        // this lookup fails.
+        invalidateCheckedWallet();
+        final int generation = checkGeneration;
         // setValue is used because the click arrives on the main thread. The worker clears the
         // flag with postValue.
         loadingState.setValue(true);
-        new Thread(() -> verifyAndStoreWallet(name, param)).start();
-    }
-
-    private void verifyAndStoreWallet(String name, MiningParams param) {
+        new Thread(() -> verifyAndStoreWallet(name, param, generation)).start();
+    }
+
+    private void verifyAndStoreWallet(String name, MiningParams param, int generation) {
         try {
             Wallet wallet = new Wallet(name, param);
             // A failing lookup goes to the catch block, so walletLiveData only receives wallets
             // whose update completed.
             new MiningUpdater(apiClient, wallet).update();
-            walletLiveData.postValue(wallet);
+            // The wallet is handed over on the main thread, where checkGeneration changes, and is
+            // dropped when the form was edited or another check started while the lookup ran.
+            activity.runOnUiThread(() -> {
+                if (generation == checkGeneration) {
+                    walletLiveData.setValue(wallet);
+                }
+            });
         } catch (Exception e) {
             messageState.postValue(getString(R.string.not_found_or_unavailable));
         } finally {
